A DataPacket carries three ints, a list of type bytes and a per-type level map. From outside, only the flags, the raw payload array and the raw map can be read. The mode and index cannot be read back at all, even though they survive a trip through a Parcel. Code that wants the level for one type has to fetch the map, box the key correctly and handle a missing entry itself. It also has to loop over the payload to see whether a type is present. Callers should be able to read all three ints, and to ask about a single type, directly from the packet. The parcel format must stay as it is.

The class holds five values: `payload`, `levels`, `flags`, `mode` and `index`. It writes all five to a Parcel and reads them back in the protected Parcel constructor. The public read side is uneven. There are getters for the payload array, the level map and `flags`, but nothing for `mode` or `index`. Those two are written by `writeToParcel` and restored by the constructor, and `equals` and `hashCode` compare and hash them, yet no one outside the class can read them. That is a real gap. Two packets can compare unequal only because their modes differ, and a consumer has no way to see why.

I know of two kinds of use. The configuration side builds a packet with `-1` as flags, a delay as the index, and `1` or `2` as the mode depending on whether the trigger has priority. The sensor stream side takes a packet and uses `getFlags()` as a duration. It walks `getPayload()` and looks up each type with `getLevels().get(t)`, where the result is a boxed `Short` that may be missing. So the mode, which probably tells the consumer something about priority, is carried across process boundaries and then cannot be read on arrival.

The second weakness is per-type lookup. Every consumer has to reach through `getLevels()` and call `get` with a `Byte` key. If a caller writes `getLevels().get(4)` with an int literal, Java boxes the key to an `Integer`. The `Map<Byte, Short>` then never finds it and silently returns null. A packet-level lookup that takes a `byte` parameter removes that trap, because the argument is converted to `byte` before it is boxed. It can also take a fallback value, so the caller never sees a null `Short` and never risks an unboxing exception.

Checking whether a type is in the payload has the same flavour. Today a caller has to loop over the array returned by `getPayload()`. A small `containsType(byte)` that scans `this.payload` and returns on the first match is cheap and reads better at the call site. It only reads the array and does not copy it.

I am deliberately not changing how anything is stored or serialised. `writeToParcel` keeps writing flags, mode, index, length, bytes, count and entries in that order, and the constructor keeps reading them back the same way. All the new members are read-only and touch no field. `equals`, `hashCode` and the Parcel layout therefore behave exactly as before. The existing getters stay as they are: `getPayload()` still returns the live array and `getLevels()` the live map, so callers that iterate or modify them keep working.

One alternative is to give every consumer a utility method that takes a packet and a type. That would still have to go through `getLevels()` and would still need mode and index exposed, so the class itself is the right home. Another is to add a constructor or field for a packet-wide default level. That would mean writing an extra value to the Parcel, which changes the format, so I keep the fallback as a parameter of the lookup instead.

For the lookup I return `level != null ? level : fallback`. With a `Short` on one side and a `short` on the other, the conditional has type `short`. The non-null `Short` is unboxed only when it is not null, so no null can reach an unboxing. I also add `hasLevel(byte)`, backed by `levels.containsKey`. A caller can then tell a stored level that happens to equal its fallback apart from a missing one, and the fallback form alone cannot express that.

Now some example values. Take a packet built as `new DataPacket(new byte[]{1, 4}, {1 → 50}, -1, 20, 1)`. Today `getLevels().get((byte) 4)` gives null, `getLevels().get(4)` also gives null because the key is an `Integer`, and there is no way to ask for the mode or the index. With the new members:
- `getLevel((byte) 4, (short) 200)` gives 200.
- `getLevel((byte) 1, (short) 200)` gives 50.
- `hasLevel((byte) 4)` is false.
- `containsType((byte) 4)` is true and `containsType((byte) 7)` is false.
- `getMode()` gives 1 and `getIndex()` gives 20.

After the packet is written and rebuilt through the Parcel constructor, the same calls give the same answers. The constructor restores `mode`, `index` and every map entry, and the level values are narrowed back from int with a cast.

A few edge cases need care. An empty payload makes `containsType` return false for every byte. A type can appear in the level map without being in the payload, or the other way round. The two questions are answered independently, and neither method assumes the other holds. Negative bytes work as keys, since `byte` comparison and `Byte` boxing handle them the same way. A level whose stored value is negative, or the same as the fallback, is returned as stored.

Note the constructor's parameter order: it takes `flags, index, mode` and assigns `mode` before `index`. The getters map straight onto the fields, so `getIndex()` returns what was passed as the fourth argument and `getMode()` what was passed as the fifth. A test should pin that down, because this is exactly where the two could easily be swapped.

The class Javadoc currently only says what the packet holds. I extend it to say that the three ints and the per-type levels can be read through accessors, and that reading them leaves the parcel contents unchanged. The file header comment describes the write and read order, and that stays true, so I leave it alone.

Tests should check several things:
- `getMode()` and `getIndex()` return the fifth and fourth constructor arguments, before and after a Parcel round trip.
- `getLevel` returns the stored value when present and the fallback when absent.
- `hasLevel` separates a stored value that equals the fallback from a missing key.
- `containsType` is true for every payload byte, including a negative one, and false for bytes not in the payload.

No existing caller has to change.

@@ -16,6 +16,10 @@
 
 /**
  * Parcelable holder for a byte payload, a byte-to-short level map and three int values.
+ * <p>
+ * All three ints can be read back through their accessors, and single types can be queried
+ * for presence in the payload or for their level. None of these accessors changes what
+ * {@link #writeToParcel(Parcel, int)} writes.
  */
 public final class DataPacket implements Parcelable {
 
@@ -81,12 +85,65 @@
         return this.payload;
     }
 
+    /**
+     * Reports whether the payload lists the given type.
+     *
+     * @param type the type byte to look for
+     * @return true if any byte of the payload equals type
+     */
+    public final boolean containsType(final byte type) {
+        for (final byte b : this.payload)
+            if (b == type) return true;
+        return false;
+    }
+
     public final Map<Byte, Short> getLevels() {
         return levels;
     }
 
+    /**
+     * Reports whether a level is stored for the given type.
+     *
+     * @param type the key to look up in the level map
+     * @return true if the level map has an entry for type
+     */
+    public final boolean hasLevel(final byte type) {
+        return this.levels.containsKey(type);
+    }
+
+    /**
+     * Looks up the level stored for a type, falling back when the map has no entry for it.
+     * Taking a byte here keeps the key boxed as a Byte, so an int argument cannot miss the map.
+     *
+     * @param type the key to look up in the level map
+     * @param fallback the value returned when no level is stored for type
+     * @return the stored level, or fallback if there is none
+     */
+    public final short getLevel(final byte type, final short fallback) {
+        final Short level = this.levels.get(type);
+        return level != null ? level : fallback;
+    }
+
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the mode, the last argument given to the public constructor.
+     *
+     * @return the mode value, as written to and read from a Parcel
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the index, the fourth argument given to the public constructor.
+     *
+     * @return the index value, as written to and read from a Parcel
+     */
+    public final int getIndex() {
+        return index;
     }
 
     @Override
